The test bridge only understands Promise-based native methods. A @ReactMethod that reports back through a Callback parameter cannot be exercised today. The callback either arrives as null, or the call fails because JSON cannot be converted to a Callback. The call also counts as finished as soon as the method returns, so its answer is lost.

Callback parameters should be filled the way React Native fills them. The call should wait until one of the callbacks is invoked and then report which callback fired and with what arguments. Printing that result should render bridge maps and arrays inside the arguments as JSON.

Right now `call` builds its argument array in two ways. A parameter whose type is `Promise` receives the `Outcome`. Every other parameter takes the next JSON value and goes through `convert`. `convert` knows about `ReadableMap`, `ReadableArray`, the numeric and boolean types and `String`, and throws "Cannot pass JSON to a ..." for anything else. After the reflective invoke, `call` checks whether any parameter was a `Promise`. If none was, it resolves the outcome with the return value immediately. Only Promise methods therefore ever wait in `settle`.

A method such as `check(String id, Callback done)` breaks this in two ways. Called with `["x"]`, the second parameter asks for JSON index 1. org.json's `isNull` is true past the end, so `convert(null, Callback.class)` returns null and the module gets a null callback. Nothing marks the call as asynchronous, so after `invoke` returns, the outcome is resolved with the void return. The printed result is `resolve null`. If the module invokes the callback on the spot, the null reference throws inside the method. That comes back as a rejection carrying the NullPointerException's text, which says nothing about the module's real answer. If the module invokes it later from a background thread, the failure happens where the bridge never sees it. With the callback first, as in `(Callback, String)` and `["x"]`, "x" is handed to `convert` for the Callback type and the call throws "Cannot pass JSON to a com.facebook.react.bridge.Callback". Either way a whole class of bridge methods, including the older error-callback and success-callback pairs, cannot be driven by the host example or the tests.

The wanted behaviour mirrors what the bridge itself does. Each `Callback` parameter gets a callback object and consumes no JSON value, just like `Promise`. The call then counts as pending until something settles it. Since `Outcome` is already the single place that records a result, guards against double settling and is what `settle` polls, the callbacks should settle that same `Outcome` and not some separate recorder. That keeps `settle`, the timeout and the locking exactly as they are.

I considered mapping callbacks onto resolve and reject, for instance treating the first callback as the error one. That encodes a convention the bridge does not enforce. Some modules take one callback, some take success first, some error first. So I record the callback's position among the method's `Callback` parameters, counted from 0, in a new public `int` field on `Outcome` that defaults to -1. The arguments it was invoked with go into `value` as an `Object[]`. `resolved` stays false for a callback, and `code`, `message` and `error` stay null. The test then decides what index 0 or 1 means for that module. The private `settle` gains the index as a parameter so all fields are written in one place under one lock. resolve and both rejects pass -1, which leaves their results exactly as today.

The callback object comes from a public method on `Outcome` that takes the index and returns a lambda for `Callback.invoke(Object... args)`. The lambda body synchronizes on the outcome itself. Inside a lambda `this` is the enclosing `Outcome`, so it takes the same lock the synchronized resolve and reject methods hold and that `Bridge.settle` takes to read `settled`. Modules often call back from executor threads, so this matters. A second invocation, or an invocation after a resolve or reject, reaches the `settled` check and throws "Promise settled twice" just as a second resolve does. I keep that text so existing expectations hold. I copy the varargs array so a module that reuses its array cannot rewrite the recorded result. A null array becomes an empty one so printing stays well defined.

In `call`, a second counter next to `next` hands out callback indexes in parameter order. For `(ReadableMap, Callback, Callback)` and `[{"a":1}]`, parameter 0 gets the map, parameter 1 the callback with index 0 and parameter 2 the one with index 1. The check that decides whether to resolve with the return value must count `Callback` as well as `Promise`. Otherwise a callback method would be resolved with null the moment it returns, and a later callback invocation would throw on the already settled outcome. I rename the local flag to say what it now means; it is local, so nothing outside depends on it.

If the method throws synchronously, the `InvocationTargetException` path still rejects with the cause, exactly as for Promise methods. A method that invokes its callback and then throws hits the same double-settle exception that a Promise method resolving and then throwing hits today. That is consistent. A callback method that never invokes any callback runs into the existing timeout in `settle`, which is the right signal.

`toString` needs a third settled form. After the `pending` check and before the resolve branch, a settled outcome with a non-negative index prints as "callback", the index and the JSON of the arguments. For `check` invoking its callback with `(null, "ok")`, the old lines print `resolve null` or a rejection about a null pointer. The new lines print `callback 0 [null,"ok"]`. The order matters: `resolved` is false for callbacks, so without this branch first, the output would fall into the reject text and print "reject null".

Printing the arguments exposes a gap in `json`. It converts a top-level `ReadableMap` or `ReadableArray` to plain Java collections before `JSONObject.wrap`, but an `Object[]` goes straight to `wrap`. A bridge map inside such an array is not a type `wrap` understands, so it would not come out as an object. Callback arguments are very often `WritableMap`s built with `Arguments`. I move the top-level conversion into a small private helper that also walks an `Object[]` and turns it into a `List` of converted elements. `wrap` turns that list into a JSON array. `toHashMap` and `toArrayList` already convert nested content, so one level of array handling is enough, and recursion covers nested arrays. Single maps, arrays, strings, numbers and null print exactly as before. Only `Object[]` values change, and only for elements that used to print badly.

The comments have to follow. The file's header and the class comment describe waiting for a Promise. The `Outcome` comment lists three kinds of result. The `call` comment says a Promise is added where the method takes one. The comment on the argument loop explains `next` only in terms of Promise parameters. The one on the return-value branch says methods without a Promise settle there. The private `settle` comment says the three public methods are the ones holding the lock. Each becomes false or incomplete once callbacks settle outcomes, so each gets amended. The `settled` field's comment, that it is the only flag `settle` polls and that the other fields keep the one result the first resolve or reject wrote, becomes incomplete too, since a callback can now write that result.

Existing users are unaffected. The host run, `AppStartTest`, the pub-sub, sync and user-management tests all call Promise methods or read `modules`, `events` and `context`. None of those paths go through a Callback parameter, and their `toString` and `json` output is unchanged. The new import is `com.facebook.react.bridge.Callback`, from the bridge package the file already uses.

A test should call a module method with one callback that invokes it synchronously. It should check that `callback` is 0, `resolved` is false, `value` holds the arguments and `toString` shows the callback form. A second case should have the callback invoked from a background thread and check that `settle` waits for it. A method with two callbacks should report index 1 when its second fires. A `WritableMap` argument should print as a JSON object. Invoking the same callback twice should throw, and a Promise method's `toString` should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's bridge modules outside React Native, in Robolectric, and reports what each call
  * did. The constructor builds one ReactApplicationContext, records every emitted event, creates
  * the modules from the Application's packages and runs pending main-looper work. call finds the
- * method by reflection, fills its parameters from JSON, invokes it and then settle pumps the main
- * looper until the Outcome holds a result. Events are guarded by locking the events list and each
+ * method by reflection, fills its parameters from JSON (Promise and Callback parameters get
+ * objects that settle the call's Outcome), invokes it and then settle pumps the main looper until
+ * the Outcome holds a result. Events are guarded by locking the events list and each
  * Outcome by locking itself, because background threads may reach both. json turns any result or
  * event payload into printable text.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -43,11 +45,15 @@
  * Plays React Native's part for the host example and the tests: gets the modules from the
  * packages that the Application hands over, converts JSON arguments as the bridge does (objects to
  * ReadableMap, arrays to ReadableArray), calls a @ReactMethod and runs the main looper until its
- * Promise settles. Events emitted to JS are kept and handed to a listener. As in an app, the
- * modules start (the main looper runs) before the first call, and a resumed Activity is current.
+ * Promise settles or one of its Callbacks is invoked. Events emitted to JS are kept and handed to
+ * a listener. As in an app, the modules start (the main looper runs) before the first call, and a
+ * resumed Activity is current.
  */
 public class Bridge {
-    /** What a call gave: resolved with a value, rejected with a code and message, or returned. */
+    /**
+     * What a call gave: resolved with a value, rejected with a code and message, called back with
+     * arguments, or returned.
+     */
     public static class Outcome implements Promise {
         /**
          * settle polls only this flag; once it is true the other fields keep the one result that
@@ -63,35 +69,60 @@
          * toString.
          */
         public Throwable error;
+        /**
+         * Set only when one of the method's Callback parameters settled the call: its position
+         * among the Callback parameters, counted from 0, with value holding the arguments it was
+         * invoked with as an Object[]. It stays -1 after a resolve or reject; resolved stays false
+         * when a callback settled the call.
+         */
+        public int callback = -1;
 
         @Override
         public synchronized void resolve(Object value) {
-            settle(true, value, null, null, null);
+            settle(true, -1, value, null, null, null);
         }
 
         @Override
         public synchronized void reject(String code, String message) {
-            settle(false, null, code, message, null);
+            settle(false, -1, null, code, message, null);
         }
 
         @Override
         public synchronized void reject(Throwable throwable) {
             // For an IOException with message "refused" the message is "java.io.IOException:
             // refused", so toString prints "reject java.io.IOException: refused" with no code.
-            settle(false, null, null, String.valueOf(throwable), throwable);
-        }
-
-        /**
-         * The three public settling methods are synchronized, so this runs under the Outcome's
-         * lock, the same lock Bridge.settle takes to read settled; a second resolve or reject
-         * throws instead of replacing the first result.
-         */
-        private void settle(boolean resolved, Object value, String code, String message, Throwable error) {
+            settle(false, -1, null, null, String.valueOf(throwable), throwable);
+        }
+
+        /**
+         * A Callback standing for the index-th Callback parameter of the called method. Invoking
+         * it settles this outcome under the same lock as resolve and reject, so a module may
+         * invoke it from a background thread; a second invocation, or one after a resolve or
+         * reject, throws.
+         */
+        public Callback callbackAt(int index) {
+            return args -> {
+                synchronized (this) {
+                    // The arguments are copied so that a module reusing its array cannot change
+                    // the recorded result; an invocation without arguments records an empty array.
+                    settle(false, index, args == null ? new Object[0] : args.clone(), null, null, null);
+                }
+            };
+        }
+
+        /**
+         * The three public settling methods are synchronized and the callbacks from callbackAt
+         * lock the Outcome as well, so this runs under the Outcome's lock, the same lock
+         * Bridge.settle takes to read settled; a second resolve, reject or callback throws instead
+         * of replacing the first result.
+         */
+        private void settle(boolean resolved, int callback, Object value, String code, String message, Throwable error) {
             if (settled) {
                 throw new IllegalStateException("Promise settled twice");
             }
             this.settled = true;
             this.resolved = resolved;
+            this.callback = callback;
             this.value = value;
             this.code = code;
             this.message = message;
@@ -101,6 +132,7 @@
         @Override
         public String toString() {
             if (!settled) return "pending";
+            if (callback >= 0) return "callback " + callback + " " + json(value);
             if (resolved) return "resolve " + json(value);
             return "reject " + (code != null ? code + " " : "") + message;
         }
@@ -158,7 +190,9 @@
 
     /**
      * Calls module.method with the JSON array's values as arguments (a Promise is added where the
-     * method takes one). "getConstants" answers the module's constants.
+     * method takes one, and a Callback for each Callback parameter; the first callback invoked
+     * settles the call with its index and arguments). "getConstants" answers the module's
+     * constants.
      */
     public Outcome call(String moduleName, String methodName, String jsonArguments) throws Exception {
         NativeModule module = modules.get(moduleName);
@@ -172,12 +206,16 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
-        // A separate index, next, walks the JSON values because Promise parameters take none; for
-        // a method (ReadableMap, Promise) and [{"a":1}], parameter 0 gets the map and parameter 1
-        // gets outcome.
+        int callbacks = 0;
+        // A separate index, next, walks the JSON values because Promise and Callback parameters
+        // take none; for a method (ReadableMap, Promise) and [{"a":1}], parameter 0 gets the map
+        // and parameter 1 gets outcome. Callbacks are numbered in parameter order: for
+        // (ReadableMap, Callback, Callback) parameter 1 gets callback 0 and parameter 2 callback 1.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
                 values[i] = outcome;
+            } else if (types[i] == Callback.class) {
+                values[i] = outcome.callbackAt(callbacks++);
             } else {
                 // org.json's isNull is true both for JSON null and for an index past the end, so
                 // missing trailing arguments arrive as null.
@@ -187,11 +225,11 @@
         }
         try {
             Object returned = method.invoke(module, values);
-            boolean takesPromise = false;
-            // Methods without a Promise, getConstants among them, settle here with their return
-            // value; a void method resolves with null.
-            for (Class<?> type : types) takesPromise |= type == Promise.class;
-            if (!takesPromise) {
+            boolean settlesLater = false;
+            // Methods without a Promise or Callback, getConstants among them, settle here with
+            // their return value; a void method resolves with null.
+            for (Class<?> type : types) settlesLater |= type == Promise.class || type == Callback.class;
+            if (!settlesLater) {
                 outcome.resolve(returned);
             }
         } catch (InvocationTargetException e) {
@@ -277,15 +315,26 @@
 
     /** A value as JSON text, bridge maps and arrays included. */
     public static String json(Object value) {
-        // Bridge maps and arrays become a HashMap and an ArrayList first so that JSONObject.wrap
-        // can convert them.
-        if (value instanceof ReadableMap) value = ((ReadableMap) value).toHashMap();
-        if (value instanceof ReadableArray) value = ((ReadableArray) value).toArrayList();
-        Object wrapped = JSONObject.wrap(value);
+        Object wrapped = JSONObject.wrap(plain(value));
         // wrap passes a String through as is, so strings are quoted here; a null from wrap prints
         // as null.
         String text = wrapped == null ? "null" : wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped.toString();
         // org.json escapes every '/', which JSON allows but does not need.
         return text.replace("\\/", "/");
     }
+
+    /**
+     * Bridge maps and arrays become a HashMap and an ArrayList so that JSONObject.wrap can convert
+     * them; an Object[], such as a callback's arguments, becomes a List of converted elements.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof ReadableMap) return ((ReadableMap) value).toHashMap();
+        if (value instanceof ReadableArray) return ((ReadableArray) value).toArrayList();
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Object[]) value) list.add(plain(element));
+            return list;
+        }
+        return value;
+    }
 }
